When a machine has several media display devices, the latest-entry record for content logs cannot be trusted. The record is kept for the device class, yet each content log reply overwrites it with the newest entry of that one reply. A quiet display answering after a busy one therefore moves the record back to an older entry.

The record should hold the newest content log entry across all media display devices, whatever order they reply in. A device's new reply must still replace what it said before, even if it is empty. Machines with one media display should see no difference.

The content log handler does three things with a MediaDisplayContentLogList: it sends the entries to the log manager, records the newest entry, and hands the whole command to the device. The middle step is the weak one. It calls updateLogEntry with device.getDeviceClass() as the key and getLatestLogEntry(command.getLog()) as the value. The key speaks for every media display on the machine, while the value comes from a single device's reply.

With one media display the two scopes coincide and nothing goes wrong. With two, the record belongs to whichever device answered last. Suppose the first display replies with entries ranking 40 and 41 and the second then replies with entries ranking 12 and 13. Under the present lines the record goes to 41 and then back to 13. If the replies arrive the other way round it ends at 41. The same logs lead to different records purely because of arrival order, which a latest-entry record should not allow.

The narrowest remedy would be to remember the newest entry seen so far and never let the record move backwards. I reject that because it pins the record for good. If a display's log is cleared and starts again from low values, the remembered entry keeps winning over everything the display really holds. Today such a display recovers with its next reply, and I do not want to lose that.

Keying the record by device instead of by class would also separate the displays, but updateLogEntry takes a device class here, and whatever reads the record probably looks it up that way. Changing the key would spread well beyond media display handling. The better course is to leave the key alone and make the value match it: keep the last content log of each device, and choose the newest entry from all of them together.

So each reply replaces that device's kept log and leaves the others untouched. In the example, the second display's reply is judged together with the first display's entries, so the candidates are 12, 13, 40 and 41 and the record stays at 41. If the first display later sends an empty log, its kept entries go away, the candidates become 12 and 13, and the record becomes 13. Under the present lines that empty reply would ask getLatestLogEntry for the newest of nothing, even though the other display still has entries.

I keep whole logs and not just one entry per device. It costs a little memory, but the choice of newest stays entirely with getLatestLogEntry, working on the same kind of entries it gets today. I need no second ranking rule and no special case for a device without entries, since an empty list simply adds nothing. If every kept log is empty, getLatestLogEntry receives an empty collection, just as it does now for an empty reply, so that case is not altered. The entries are copied, so a later change to the command's own collection cannot reach what is kept.

One thing has to be checked: getLatestLogEntry must compare entries and not trust their position, because a joined list is in no overall order. The existing comment stresses that getLog() is used and not a sorted list, so it probably compares already. It also matters that ranks from different devices can be compared meaningfully. A record held once per class already implies as much, but I would confirm it before relying on it.

The kept logs are keyed by device object using an IdentityHashMap. Devices are updated constantly, and if their equality depended on their contents, an ordinary map could lose track of them. The price is that a device object replaced by a new one for the same display would leave its old log behind for the life of the updater. Devices are probably long-lived, so I accept that. Identity maps also have no useful iteration order, so I put the replying device's entries first, which keeps the joined list identical to the reply when there is only one display. The map is not synchronized. Commands for one machine are probably handled one at a time, and that assumption needs checking too, as this handler now carries state between calls.

The rest of the handler keeps its shape: the log manager still receives only the entries of the reply, before the record is touched, and the device still receives the complete command last. The mystery updater extends this class and has its own private log manager helper for its own entry type, so new private members here do not disturb it. The comments that describe the latest entry as coming from the reply alone need to say what is recorded now.

A test should use two media display devices and send their logs in both orders, expecting the same record each time. It should then send an empty log from the device holding the newest entry and expect the record to fall to the other device's newest, and send an older log from that device to show that its new reply supersedes its previous one. A single-device case should pin that the recorded entry is the newest of the reply, and that the log manager is given only that reply's entries.

@@ -1,6 +1,7 @@
 /*
  * Adds media display handling on top of the informed player updater and sits highest in the chain
- * shown. Content logs update the log manager, the latest-entry record and the device. Content
+ * shown. Content logs update the log manager, the latest-entry record and the device. The last
+ * content log of each media display device is kept, so that the record covers all of them. Content
  * status and content log list commands are passed whole to the device, and profile and status
  * replies are checked before being stored. Its event-report override is tested before those of the
  * classes it extends.
@@ -22,11 +23,22 @@
 import com.caldanix.gsa.g2s.devices.MediaDisplayDevice;
 import com.caldanix.gsa.g2s.dispatch.G2sCommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import uber.prime.utils.ClassUtil;
 
 public class DataModelUpdaterMediaDisplay extends DataModelUpdaterInformedPlayer {
+
+  /**
+   * The entries of the last content log reply of each media display device. Keyed by identity,
+   * because the devices themselves change with every update.
+   */
+  private final Map<MediaDisplayDevice, List<MediaDisplayContentLogEntry>> contentLogByDevice =
+      new IdentityHashMap<>();
 
   protected DataModelUpdaterMediaDisplay(
       final CoreSmartHostEgm egm, final G2sCommandDispatcher.DispatcherDeviceSource deviceHolder) {
@@ -38,10 +50,10 @@
   @ClassUtil.InvokedByReflection
   public void update(final MediaDisplayDevice device, final MediaDisplayContentLogList command) {
     // Uses getLog() rather than a sorted list as in the GAT and handpay paths. The log manager is
-    // updated first, then the newest entry is recorded, and finally the whole command goes to the
-    // device.
+    // updated first, then the newest entry of all media display devices is recorded, and finally
+    // the whole command goes to the device.
     updateLogManager(command.getLog());
-    updateLogEntry(device.getDeviceClass(), getLatestLogEntry(command.getLog()));
+    updateLatestContentEntry(device, command.getLog());
     device.update(command);
   }
 
@@ -93,4 +105,34 @@
   private void updateLogManager(final Collection<? extends MediaDisplayContentLogEntry> logEntries) {
     getEgm().getLogManager().updateMediaDisplayLog(logEntries);
   }
+
+  /**
+   * Private helper that replaces the kept content log of the device and records the newest entry
+   * over all media display devices. The record is held per device class, so the reply of a single
+   * device must not decide it alone.
+   */
+  private void updateLatestContentEntry(
+      final MediaDisplayDevice device,
+      final Collection<? extends MediaDisplayContentLogEntry> logEntries) {
+    // A reply always supersedes the previous one of the same device, even if it is empty or older.
+    // A device whose log was cleared therefore leaves no old entries behind.
+    contentLogByDevice.put(device, new ArrayList<>(logEntries));
+    updateLogEntry(device.getDeviceClass(), getLatestLogEntry(collectContentLogs(device)));
+  }
+
+  /**
+   * Private helper that joins the kept content logs of all media display devices, starting with
+   * the given device, which must have one.
+   */
+  private List<MediaDisplayContentLogEntry> collectContentLogs(final MediaDisplayDevice first) {
+    final List<MediaDisplayContentLogEntry> entries =
+        new ArrayList<>(contentLogByDevice.get(first));
+    for (final Map.Entry<MediaDisplayDevice, List<MediaDisplayContentLogEntry>> kept :
+        contentLogByDevice.entrySet()) {
+      if (kept.getKey() != first) {
+        entries.addAll(kept.getValue());
+      }
+    }
+    return entries;
+  }
 }
